ProfileLite turns its stored thumb into a displayable address in two places, getThumb and getImage, and each repeats the same rule: pass the value through if it contains "http", otherwise put a base prefix in front. Only the prefix differs. If the rule for spotting a full URL ever changes, both copies have to be changed together, and it is easy to miss one. The thumb and full image would then resolve differently for the same profile. The rule should live in one place. Both getters must return exactly what they return today, and the serialized form of the class must not change.

Today getThumb and getImage each hold a full copy of one ternary: thumb.contains("http") ? thumb : prefix + thumb. The prefix is Url.THUMBS in one and Url.IMAGES in the other. The comment on getImage says "Same rule as getThumb", which shows the duplication is known and papered over with a comment instead of shared code. The "http" literal is also a bare magic string, written twice.

The fix is a private helper that takes the prefix and applies the rule once. Both getters then delegate to it. I also give the marker string a name, FULL_URL_MARKER, so the test reads as intent rather than as a literal.

A few shapes are possible. The helper could take a boolean or enum choosing between thumbs and images, but that only moves the branching somewhere else. It could also take the Url constant directly. Passing the prefix as a String is the most general choice. I convert each constant with String.valueOf at the call site. That matches what the current concatenation Url.THUMBS+thumb already does, since string concatenation uses String.valueOf on a non-String operand. It also works whether Url's members are enum constants or string constants, which I would otherwise have to check. The helper concatenates prefix + thumb, which gives the same string as before.

Serialization matters here. ProfileLite implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Its hash skips private static fields and private methods. That is why the new constant is private static final and the helper is private. Anything already serialized, in saved state or Intent extras, probably deserializes as before. A public or package-visible helper would quietly break that, so keeping both new members private is a requirement, not just style.

Behaviour stays the same in every case the current lines handle. For a stored thumb of "abc.jpg", getThumb returns Url.THUMBS + "abc.jpg" and getImage returns Url.IMAGES + "abc.jpg", both before and after. For a stored value containing "http", such as an absolute address, both getters return it unchanged. A null thumb currently throws a NullPointerException from contains in either getter. The helper calls contains on the same field first, so it still throws at the same point. I am not adding a null guard, because that would change what callers observe and is not part of this cleanup. getPublicThumb still returns the raw field, since it deliberately bypasses the rule.

The comment that explains the rule moves onto the helper. It keeps the note about the 'http' pass-through and Profile.lite, and says "the prefix" instead of naming Url.THUMBS. The comments on getThumb and getImage then just say which prefix each one uses, so none of them describes code that is no longer there. The class header already says URLs are derived from thumb on each call, and that stays true.

Other code is unaffected. One profile list adapter passes getThumb to the image loader and the dialog helper passes getImage. Both keep their signatures and results. No public name changes and no setter changes, so thumb is still stored as given.

A test should fix the current outputs. With a relative thumb, each getter returns its own prefix followed by the value. With a value containing "http", both return it untouched. getPublicThumb always returns the raw value. A null thumb should still throw from both URL getters. A serialization round-trip of an instance written before the change would confirm the compatibility claim.

@@ -15,6 +15,9 @@
 import some.one.tools.Encrypt;
 
 public class ProfileLite implements Serializable {
+
+    // Private static, so it does not take part in the default serialVersionUID.
+    private static final String FULL_URL_MARKER = "http";
 
     private Long id;
 
@@ -111,18 +114,23 @@
     }
 
     public String getThumb() {
-        // A full URL containing 'http' passes through unchanged, as with a thumb stored by
-        // Profile.lite; any other value gets Url.THUMBS prefixed.
-        return thumb.contains("http")?thumb:Url.THUMBS+thumb;
+        // Resolved with the Url.THUMBS prefix.
+        return resolveThumb(String.valueOf(Url.THUMBS));
     }
 
     public String getImage() {
-        // Same rule as getThumb, with the Url.IMAGES prefix.
-        return thumb.contains("http")?thumb:Url.IMAGES+thumb;
+        // Resolved with the Url.IMAGES prefix.
+        return resolveThumb(String.valueOf(Url.IMAGES));
     }
 
     public String getPublicThumb() {
         return thumb;
+    }
+
+    private String resolveThumb(String prefix) {
+        // A full URL containing 'http' passes through unchanged, as with a thumb stored by
+        // Profile.lite; any other value gets the prefix.
+        return thumb.contains(FULL_URL_MARKER)?thumb:prefix+thumb;
     }
 
     public void setThumb(String thumb) {
